The settings screen gives almost no way to tell why the save-location label shows what it shows. Apart from two bare markers printed to standard output, one of which can never fire in practice, nothing records the loaded save locations, the stored save index or which entry ends up on the label. Nothing flags the case where the index points past the list, or where the list is empty and the label keeps stale text. The play and download switch states are not recorded either. Tagged logcat output should cover all of this, without changing what the screen displays.

Today `onResume` clears `saves`, refills it from `DownloadHelper.getDownSaves(context)`, and then picks a title for `saveCollectText` through nested branches. Index 0 shows the first entry. Any other index shows the second entry when at least two saves exist, and the first entry otherwise. An empty list leaves the label untouched. The only diagnostics are two `System.out.println` calls printing "=====0=====" and "=====1=====". Standard output on Android is hard to filter, those strings say nothing about the data, and the first of them sits in a branch that is practically unreachable.

That unreachable branch is the inner `getSaveIndex(context)==0` check. It sits inside the `else` of the very same check, so it could only be true if the stored index changed between two consecutive reads. The marker it prints therefore tells nobody anything. The real decisions also go unrecorded: how many saves were loaded, what the index was, and whether the label fell back to the first entry because there was no second one.

I want each decision on this screen to leave a line in logcat under one tag. I will use `android.util.Log` with a `TAG` constant of "MoreActivity". That follows the usual Android convention and lets someone filter with a single tag rather than digging through System.out noise. The tag is a private static final field, so no other class sees a new name. The listeners that take a `MoreActivity` in their constructors are unaffected.

In `initData` I read `isPlaySwitchOff` and `isDownSwitchOff` once each into locals and log both before choosing the drawables. The images come out exactly as before; the only difference is that both flags are read before either image is set. When a switch looks wrong on screen, the log shows which flag value produced it.

In `onResume` I read `getSaveIndex(context)` once into `saveIndex` and use that value for both the logging and the branching. The logged index is then exactly the one that drove the decision, rather than a separate read. It also makes the dead inner check plainly dead, so I drop it along with its println. The remaining structure gives the same label as before for every combination of list size and index. After loading, I log the number of saves, the index, and each save's title with its position.

For the label, I keep the displayed result identical and add one line per path. Index 0 logs that `save[0]` is shown. With two or more saves and a nonzero index, I log that `save[1]` is shown, and I warn if the index is not 1. The existing rule still shows the second entry for an index such as 2 or -1, which is worth flagging because the label then does not correspond to the stored index. With exactly one save and a nonzero index, I warn that the label falls back to `save[0]`. An empty list gets a warning that quotes the label's current text, since that stale text is what the user keeps seeing. That check is a separate `isEmpty` test placed ahead of the existing `size()>0` block, which stays as the gate for the display logic.

Two examples. With saves titled A and B and index 1, the present lines print "=====1=====" and set the label to B. The new lines log "onResume: 2 download saves, save index 1", then "save[0] = A" and "save[1] = B", then "onResume: index 1, showing save[1] B", and set the label to B; no warning appears. With a single save A and index 1, the present lines print nothing and set the label to A. The new lines log the count, the index and "save[0] = A", then warn "onResume: save index 1 but only one save, falling back to save[0]", and still set the label to A.

Edge cases: a negative index with two saves warns and shows the second entry, as the current rule does. An empty list logs the label's current text through `getText()`, which is safe because `saveCollectText` is assigned in `initViews` before `onResume` ever runs. I do not guard against `getDownSaves` returning null. The existing `addAll` would already fail on that, and changing it is outside this task.

The comment above the branching describes the selection rule, and that rule is unchanged. I extend it to say that the index is read once and that mismatches and fallbacks are logged as warnings, so it stays accurate. The header comment of the class describes display and listener behaviour only and remains true.

A test should pin down that the label text is unchanged for the cases of index 0, index 1 with two saves, index 1 with one save, index 2 with three saves, and an empty list. With a Robolectric-style log capture, it should also check that a warning under the "MoreActivity" tag is emitted exactly in the mismatch, fallback and empty cases, and not when the index is 0 or is 1 with two saves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
+
+	private static final String TAG = "MoreActivity";
 
 	Context context;
 	List<DownSave> saves;
@@ -62,12 +65,15 @@
 		backImg.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("设置");
-		if (DownloadHelper.isPlaySwitchOff(context)) {
+		boolean playOff = DownloadHelper.isPlaySwitchOff(context);
+		boolean downOff = DownloadHelper.isDownSwitchOff(context);
+		Log.d(TAG, "initData: playSwitchOff=" + playOff + ", downSwitchOff=" + downOff);
+		if (playOff) {
 			playImg.setImageResource(R.drawable.g3_off);
 		} else {
 			playImg.setImageResource(R.drawable.g3_on);
 		}
-		if (DownloadHelper.isDownSwitchOff(context)) {
+		if (downOff) {
 			downImg.setImageResource(R.drawable.g3_off);
 		} else {
 			downImg.setImageResource(R.drawable.g3_on);
@@ -93,24 +99,33 @@
 		// locations.
 		saves.clear();
 		saves.addAll(DownloadHelper.getDownSaves(context));
+		int saveIndex = DownloadHelper.getSaveIndex(context);
+		Log.d(TAG, "onResume: " + saves.size() + " download saves, save index " + saveIndex);
+		for (int i = 0; i < saves.size(); i++) {
+			Log.d(TAG, "onResume: save[" + i + "] = " + saves.get(i).getTitle());
+		}
 
 		// Save index 0 shows the first entry; any other index shows the second entry when at least
 		// two exist, and otherwise the first. Example: two saves and index 1 show the second
 		// title, while one save and index 1 show the first. With no saves the label keeps its
-		// previous text.
+		// previous text. The index is read once; a label that does not match it, a fallback to
+		// the first entry and an empty list are logged as warnings.
+		if(saves.isEmpty()){
+			Log.w(TAG, "onResume: no download saves, label keeps \"" + saveCollectText.getText() + "\"");
+		}
 		if(saves.size()>0){
-			if(DownloadHelper.getSaveIndex(context)==0){
+			if(saveIndex==0){
+				Log.d(TAG, "onResume: index 0, showing save[0] " + saves.get(0).getTitle());
 				saveCollectText.setText(saves.get(0).getTitle());
 			}else {
 				if(saves.size()>1){
-					if(DownloadHelper.getSaveIndex(context)==0){
-						System.out.println("=====0=====");
-						saveCollectText.setText(saves.get(0).getTitle());
-					}else {
-						System.out.println("=====1=====");
-						saveCollectText.setText(saves.get(1).getTitle());
+					if(saveIndex!=1){
+						Log.w(TAG, "onResume: save index " + saveIndex + " does not match shown save[1] (" + saves.size() + " saves)");
 					}
+					Log.d(TAG, "onResume: index " + saveIndex + ", showing save[1] " + saves.get(1).getTitle());
+					saveCollectText.setText(saves.get(1).getTitle());
 				}else {
+					Log.w(TAG, "onResume: save index " + saveIndex + " but only one save, falling back to save[0]");
 					saveCollectText.setText(saves.get(0).getTitle());
 				}
 
